The registration screen forgets where the user was whenever the activity is recreated, for example on rotation. It always jumps back to the page named by the launching intent's "start_tab" extra, even if the user had moved to the other page. A sign-up form the user switched to the other variant is not remembered either. After recreation, the screen should show the same page and the same second-page form the user left. The intent's start page should apply only to a fresh launch. Losing the user's place mid-registration is confusing, and it can also discard what they were doing.

Today onCreate builds a fresh RegistrationPagerAdapter, attaches it to the view pager and calls setupTabs. setupTabs ends by calling selectStartTab(getIntent()). That method reads the "start_tab" extra and moves the pager whenever the value is 0 or more. Nothing looks at savedInstanceState. A recreated activity therefore behaves exactly like a first launch, and the stored intent decides the page every time.

Here is a concrete case. The screen is opened through signUpTabIntent, so start_tab is 1. The user swipes to the log-in page and rotates the device. onCreate runs again, selectStartTab reads 1, and the pager jumps back to sign-up. The reverse also happens: launched with loginTabIntent (start_tab 0) and moved to sign-up, the user lands on log-in after rotating. An intent with no extra at all (value -1) leaves the pager on its first page, and that is still not necessarily where the user was.

The second loss is emailMode. toggleMode flips pagerAdapter.emailMode, and getItem(1) picks the second-page fragment by that flag: NumberInputFragment when false, RegisterFragment when true. The adapter is created anew in onCreate, so the flag comes back as whatever the adapter's constructor sets, probably false. The fragment manager, however, probably restores the fragment that was actually showing. The adapter's answer for page 1 can then disagree with the form on screen. The next toggleMode would read the wrong "old" fragment and flip in the wrong direction.

My plan has two parts. In onSaveInstanceState I store the pager's current item and the adapter's emailMode under two private keys. In onCreate I read them back when savedInstanceState is present. I chose the key names "registration_current_page" and "registration_email_mode". They live only in the activity's own saved state, so no server or stored format depends on them. I keep them private constants next to the fields.

The order in onCreate matters for the flag. emailMode has to be restored before viewPager.setAdapter, so the adapter answers getItem(1) consistently from the moment the pager first asks. Setting it after the adapter is attached would leave a window where the pager may have already asked and been handed the wrong fragment class. I read the flag with the adapter's current value as the default. A bundle without the key then changes nothing.

For the page, the natural place is the end of setupTabs, where selectStartTab is called today. The comment there explains why that call must come last: the page change listener has to be in place so that moving the pager also highlights the matching tab. Restoring the saved page needs the same guarantee. So setupTabs takes the saved bundle. It restores the saved page when there is one, and falls back to selectStartTab(getIntent()) only on a fresh start.

I considered a simpler route: write the current page back into the intent's "start_tab" extra and keep the single code path. I reject it for two reasons. First, it mutates an intent that onNewIntent also replaces through setIntent. Second, it mixes "where the caller asked to start" with "where the user is now". A separate saved-state path keeps the intent meaning what callers like OperatorActivationLauncher and the sign-up tests intend when they use signUpTabIntent. Those callers still get the sign-up page on a fresh launch, exactly as now.

For restoring, I use setCurrentItem(page, false) so the pager does not visibly scroll during recreation. I also guard the value. A missing key reads as -1 and is ignored, just as selectStartTab ignores a missing start_tab. A value at or beyond pagerAdapter.getCount() is ignored as well, so the pager never receives an index with no tab behind it. When the saved page is 0 and the pager is already there, no page change event fires. The action bar probably has the first added tab selected already, so the tabs still agree.

onNewIntent needs no change. It scrolls to page 0, refills the log-in form and stores the new intent. If the activity is later recreated, the saved page wins over that intent, which is right because the saved page is what the user saw last. The header comment on the class gets one sentence saying that recreation restores the shown page and the second-page form from saved state instead of from the intent. The comment at the end of setupTabs is extended to cover both branches.

Edge cases: a process death after the user toggled to the other sign-up form should bring back the same form, and the saved boolean covers that. A bundle from before this change, or one lacking the keys, behaves like today's fresh start without a start_tab extra for the page and leaves emailMode untouched. I call super.onSaveInstanceState first so the fragment manager's own state is written as usual, then add my two values.

A test should pin down several things. Launch with signUpTabIntent, move to page 0, recreate through the test framework's lifecycle controller, and the current item should be 0 with tab 0 selected. A fresh launch with signUpTabIntent should still open page 1. After toggleMode and recreation, pagerAdapter.emailMode should keep the toggled value, and getItem(1) should return the matching fragment class. A saved bundle holding an out-of-range page should leave the pager on its default page rather than fail.

@@ -5,7 +5,8 @@
  * because the tabs are created from the adapter's count and titles. The starting page comes from
  * the "start_tab" intent extra. A new intent returns to the log-in page and refills its form.
  * Through toggleMode the sign-up fragment can ask for its page to be swapped for the other
- * second-page form.
+ * second-page form. When the activity is recreated, the page shown and the chosen second-page form
+ * come back from the saved state instead of from the intent.
  */
 package com.calrevex.one.registration.fragment;
 
@@ -24,6 +25,13 @@
 import com.voipswitch.util.Logger;
 
 public class RegistrationActivity extends ActionBarActivity implements RegistrationButtonListener {
+    /**
+     * Saved-state keys for the page shown and the second-page form, so a recreated activity comes
+     * back where the user left it instead of on the intent's start page.
+     */
+    private static final String STATE_CURRENT_PAGE = "registration_current_page";
+    private static final String STATE_EMAIL_MODE = "registration_email_mode";
+
     /**
      * Package-private so ActionBarTabListener can move the pager when a tab is picked.
      */
@@ -58,11 +66,16 @@
         setContentView(R.layout.registration_main);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new RegistrationPagerAdapter(this, getSupportFragmentManager());
+        // Brought back before the adapter is attached, so getItem(1) matches the second-page form
+        // the fragment manager restores.
+        if (savedInstanceState != null) {
+            pagerAdapter.emailMode = savedInstanceState.getBoolean(STATE_EMAIL_MODE, pagerAdapter.emailMode);
+        }
         viewPager.setAdapter(pagerAdapter);
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
-    private void setupTabs() {
+    private void setupTabs(final Bundle savedInstanceState) {
         actionBar = getSupportActionBar();
         setupTitle();
         // tab navigation mode
@@ -78,14 +91,27 @@
         // index.
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
         // Runs last so the page listener is in place and moving the pager to the start page also
-        // highlights its tab.
-        selectStartTab(getIntent());
+        // highlights its tab. A recreated activity returns to the page it showed; only a fresh
+        // start reads the start page from the intent.
+        if (savedInstanceState != null) {
+            restoreCurrentPage(savedInstanceState);
+        } else {
+            selectStartTab(getIntent());
+        }
     }
 
     private void setupTitle() {
         final SpannableString appNameSpan = new SpannableString(getString(R.string.app_name));
         appNameSpan.setSpan(new CustomTypefaceSpan(), 0, appNameSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         actionBar.setTitle(appNameSpan);
+    }
+
+    private void restoreCurrentPage(final Bundle savedInstanceState) {
+        // An absent or out-of-range page leaves the pager where it is, like a missing start_tab.
+        final int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (page > -1 && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private void selectStartTab(final Intent intent) {
@@ -117,6 +143,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so recreation keeps the user's page and second-page form.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_EMAIL_MODE, pagerAdapter.emailMode);
+    }
+
+    @Override
     public void toggleMode() {
         // The second page's fragment is read before and after flipping emailMode, because
         // getItem(1) picks by that flag: false gives NumberInputFragment, true gives
